When an interstitial fails to load, the callback reloads immediately, up to five times in a row. If the network is down or there is no ad to fill, the app fires six requests back to back and learns nothing new from them. Outside the splash flow, reloads should be spaced out with a growing delay, and only one reload should ever be waiting. While the splash screen waits on this load, retries should stay immediate so it is not held up. A successful load should end the failure streak, so a later failure starts again with the shortest delay and the full number of retries.

Today `onAdFailedToLoad` clears `InterstitialAdManager.isLoading`, logs the error and reads `retryCount` before incrementing it. If the old value is below 5 it calls `InterstitialAdManager.loadInterstitial()` straight away and returns. Failures with counts 0 to 4 therefore each trigger a fresh request with no pause, and the sixth failure falls through to the splash hand-off. The usual causes of a failed interstitial load are no fill, no connection or throttling. None of them clears up within the few hundred milliseconds a request takes. Six requests in quick succession mostly produce six failures and extra load on the ad network.

The one case where speed matters is the splash flow. The hand-off at the bottom of `onAdFailedToLoad` only runs after retries are exhausted. Until then the parked `pendingOnShow`, `pendingOnDismiss` and `pendingOnFail` stay parked, and the splash screen is presumably waiting on them. If I added a delay to every retry, that wait would grow by the sum of all the delays. So the policy has to depend on whether anything is parked. With parked callbacks, the retry stays immediate, as it is now. Without them, the retry is scheduled for later.

I considered a simpler fix: hand the parked callbacks off on the first failure and back off every retry. That changes what the splash flow gets. Today it gets up to six chances at an interstitial before falling back to an app-open ad or its failure function. I'd rather not change that here. Making only the non-splash path slower leaves the splash behaviour exactly as it is.

To decide whether the splash flow is waiting, I'll add a small helper that checks whether any of the three parked fields on `AppOpenAdManager` is non-null. The hand-off itself still requires all three to be present and leaves them in place otherwise. For the question "is someone waiting", though, any one of them is enough to keep retries fast. Being fast when it isn't needed costs little. Being slow when the splash is waiting costs the user visible time.

For the delayed path I need a timer that runs on the main thread, because the SDK delivers these callbacks there and `loadInterstitial` presumably expects to be called there too. A `Handler` on `Looper.getMainLooper()` does that without adding a library. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The handler and a flag saying a reload is pending must be static. `InterstitialAdManager` creates a new `InterstitialLoadCallback` for every load, so per-instance state would be lost between attempts.

The delay is a base of 1000 ms shifted left by the pre-increment retry count. The failure with count 0 waits 1000 ms, then 2000, 4000, 8000, and the failure with count 4 waits 16000 ms. The `retries < 5` bound already limits the shift to 4, so no cap is needed. The total wait across a full streak is 31 seconds rather than a near-instant burst.

Only one reload may be pending at a time. If a second failure arrives while one is scheduled, for example from a load started elsewhere, the count still increments but no second timer is posted. When the timer fires it clears the pending flag. It then skips the reload if `InterstitialAdManager.isLoading` is true or an ad is already cached in `InterstitialAdManager.interstitialAd`. The app has other paths into `loadInterstitial`, probably after an ad is dismissed. During the delay `isLoading` is false, so such a path can start a load. Without the check, the timer would start a second one on top.

In the immediate path I also cancel any pending timer before reloading. A reload could have been scheduled while nothing was parked, and then the splash flow could park its callbacks before the next failure. Without cancelling, the immediate reload and the late one would both fire. The reverse case remains. If the splash parks its callbacks while a delayed reload is pending and no further failure arrives, the splash waits out the rest of that delay. The splash flow probably parks its callbacks near app start, before the first failure could have scheduled anything, so I accept that rather than adding hooks into `AppOpenAdManager`.

`onAdLoaded` needs two additions, placed right after `isLoading` is cleared. First, `retryCount` is set back to 0. The failure comment already talks about "a reset count", so something elsewhere probably resets it too. A success is still the natural end of a streak, and without the reset the next failure after a good load would start from a longer delay with fewer retries left. Second, any pending reload is cancelled, since an ad is now cached. This happens before the replay through `showInterstitialOrSkip`, so that path is unchanged.

Here are two examples. Suppose the count is 2, nothing is parked, and a load fails. Today `retryCount` becomes 3 and `loadInterstitial` runs at once. With the new lines `retryCount` still becomes 3, a reload is posted for 4000 ms later, and the method returns. If an ad was loaded in the meantime, the success cancels the timer and it never fires. Now suppose the count is 2 and all three splash callbacks are parked. Both before and after, `retryCount` becomes 3 and `loadInterstitial` runs immediately. The only difference is that a stale timer, if there was one, is cancelled first. A failure with count 5 falls through to the unchanged hand-off logic in both versions.

The header comment says a failure "reloads until retries run out" and describes what a success does. Both need updating: the first to mention the two retry speeds, the second to mention the reset and the cancellation. I'll also extend the post-increment comment, which still holds, with the sequence of delays, so the bound and the timings sit together.

A test should pin down the following. A failure with nothing parked posts exactly one delayed reload and does not call `loadInterstitial` synchronously. The delay doubles from 1000 ms for counts 0 through 4. A second failure while a reload is pending posts nothing further. A pending reload that fires while `isLoading` is set, or while an ad is cached, does not call `loadInterstitial`. With any splash callback parked, the reload is immediate and a pending timer is removed. A successful load resets `retryCount` to 0 and removes any pending reload. A Robolectric looper with paused time can drive the main-thread handler for these checks.

Nothing visible outside this class changes names or signatures. The single constructor that `InterstitialAdManager` calls stays as it is. The differences a caller would notice are when reloads happen outside the splash flow and that a success now resets the retry count.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of each interstitial load. A failure clears the loading flag and reloads
- * until retries run out, then hands any parked splash callbacks to the app-open manager or runs
- * the failure function. A success caches the ad, attaches a paid-event handler and, when all three
- * splash callbacks are parked, replays them through showInterstitialOrSkip.
+ * until retries run out: at once while the splash flow has callbacks parked, otherwise after a
+ * delay that doubles with each failure. It then hands any parked splash callbacks to the app-open
+ * manager or runs the failure function. A success caches the ad, resets the retry count, drops any
+ * pending reload, attaches a paid-event handler and, when all three splash callbacks are parked,
+ * replays them through showInterstitialOrSkip.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.authentictor.ad.AppOpenAdManager;
 import com.app.authentictor.application.AuthApplication;
@@ -23,6 +27,13 @@
 import app.backup2.PremiumChecker;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+  // Delay before the first delayed reload; each further failure doubles it.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  // Static because a new callback is created for every load.
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private static boolean retryScheduled = false;
+
   public final Context context;
 
   public InterstitialLoadCallback(AuthApplication context) {
@@ -34,11 +45,20 @@
     InterstitialAdManager.isLoading = false;
     EventLog.logError("InterstitialAdManager", "adError:" + adError);
     // Post-increment: a failure with retries 0 to 4 reloads, so from a reset count there are six
-    // attempts in all and the sixth failure, with retries 5, falls through.
+    // attempts in all and the sixth failure, with retries 5, falls through. Off the splash flow
+    // those reloads wait 1s, 2s, 4s, 8s and then 16s.
     int retries = InterstitialAdManager.retryCount;
     InterstitialAdManager.retryCount = retries + 1;
     if (retries < 5) {
-      InterstitialAdManager.loadInterstitial();
+      if ( hasParkedSplashCallbacks() ) {
+        // The splash flow is waiting on this load, so it reloads at once as before; a reload
+        // still pending from earlier is dropped so two loads do not start.
+        cancelScheduledReload();
+        InterstitialAdManager.loadInterstitial();
+        }
+      else {
+        scheduleReload(retries);
+        }
       return;
       }
     if ( !PremiumChecker.isPublished() ) {
@@ -86,6 +106,10 @@
     InterstitialAd interstitialAd = ad;
     EventLog.log("InterstitialAdManager", "AdTime,\n interstitial loaded " + System.currentTimeMillis());
     InterstitialAdManager.isLoading = false;
+    // A success ends the failure streak: the next one starts again from the shortest delay, and
+    // a reload still pending is no longer needed.
+    InterstitialAdManager.retryCount = 0;
+    cancelScheduledReload();
     AdCallbackHandler handler = new AdCallbackHandler(context, 1, interstitialAd);
     interstitialAd.setOnPaidEventListener(handler);
     // Cached before the replay below, so showInterstitialOrSkip finds a non-null ad and takes its
@@ -116,4 +140,36 @@
         }
       }
     }
+
+  // True when the splash flow has parked any of its callbacks and is waiting for this load.
+  private static boolean hasParkedSplashCallbacks() {
+    return AppOpenAdManager.pendingOnShow != null
+        || AppOpenAdManager.pendingOnDismiss != null
+        || AppOpenAdManager.pendingOnFail != null;
+    }
+
+  // Reloads after RETRY_BASE_DELAY_MS doubled once per earlier failure. Only one reload is ever
+  // pending; when it fires it is skipped if a load is already running or an ad is cached.
+  private static void scheduleReload(int retries) {
+    if (retryScheduled) {
+      return;
+      }
+    retryScheduled = true;
+    long delay = RETRY_BASE_DELAY_MS << retries;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public final void run() {
+        retryScheduled = false;
+        if (InterstitialAdManager.isLoading || InterstitialAdManager.interstitialAd != null) {
+          return;
+          }
+        InterstitialAdManager.loadInterstitial();
+        }
+      }, delay);
+    }
+
+  private static void cancelScheduledReload() {
+    retryHandler.removeCallbacksAndMessages(null);
+    retryScheduled = false;
+    }
 }
